The today, yesterday and past-week ranges should begin and end at exact midnight, but today each boundary carries the milliseconds of the moment it was asked for. Posts made just after midnight can fall out of every range or into two. The random window's earliest start has the same flaw: it inherits a time of day on 1 January 2022 instead of midnight. Producing these ranges also moves the app-wide calendar, so other code reading it can find a past date. Make every day boundary the true midnight of its own day, in the same time zone as now, and leave the shared calendar untouched.

The three day ranges all work the same way. Each takes CaltaZo.calendar, sets it to the current time, and calls the six-argument set with zeros for hour, minute and second. That overload has no parameter for milliseconds, so the field keeps whatever the clock reading put there. The result is called midnight but is really up to 999 milliseconds later, and the offset differs from one call to the next.

Take a call for today at 14:25:36.789 UTC on 10 March 2024. The present lines return a start of 1710028800789, where midnight is 1710028800000. If yesterday is asked for at another moment whose millisecond part is 120, its end is 1710028800120. A post stamped 1710028800300 then belongs to neither range. With the offsets swapped it belongs to both. TimeRangeBasedGridFeedFragment picks between the today, yesterday and past ranges by mode, so the same feed is exposed to those seams.

The second problem is where the arithmetic happens. The calendar variable is not a copy; it is the object that CaltaZo holds, and the code moves it. After the past-week call on 10 March it stands at 2 March. Any other reader that does not set the time first gets that date, and two callers interleaving on different threads could corrupt each other's ranges. Whether anything else reads it that way still has to be checked, but a function that only produces a pair has no business changing it.

The initializer of rangeStartMillis shows both faults at once. It sets only year, month and day on the shared calendar, so the hour, minute, second and milliseconds come from whatever was there, and the app-wide calendar is left in January 2022 as a side effect of first touching this object. If the calendar held 14:25:36.789 UTC, the lower limit is 1641047136789; the real start of that day is 1640995200000. The new lines give the latter every time. The earliest possible start therefore moves back by less than a day, and it no longer depends on the hour at which the calendar was last used.

The smallest fix would be to zero the millisecond field in each of the three functions and in the initializer. That would cure the seams but keep the shared mutation and the same block written three times, which is how one missing field came to be missing everywhere. I prefer a single private startOfDay that takes a clock reading and a number of days to go back, with the three public functions saying only which days they want.

For the working calendar I clone CaltaZo.calendar rather than call Calendar.getInstance(). I would expect the shared one to be an ordinary default calendar, but if it was given a particular time zone, a fresh instance would silently shift every boundary. A clone keeps the zone and the other settings, and the original is only read. It does not make the shared object safe if other code is writing to it at the same instant, but startOfDay overwrites the copied time straight away, so nothing of the old date leaks into a day range.

Order inside startOfDay matters. The present yesterday and past-week code goes to midnight first and then subtracts days. Where clocks jump forward at midnight, the day of the jump has no 00:00, and a lenient calendar lands on 01:00; subtracting a day from there yields 01:00 on the previous day, although that day did have a midnight. Stepping back first and then clearing the time gives each day its own start. On ordinary days both orders agree, and month and year ends are handled by add as before.

I keep one clock reading per public call and pass it to both boundaries. Reading the time separately for start and end could straddle midnight and yield a range of the wrong length. Today still ends at that reading, unrounded. For the example date, yesterday becomes 1709942400000 to 1710028800000, and the past week becomes 1709337600000 to 1709942400000, which is midnight on the 2nd to midnight on the 9th. The existing comment about the 10th therefore stays correct, and now holds to the millisecond.

The function signatures and the order within each pair stay as they are, so the callers compile unchanged. The neighbouring ranges still share a boundary value: yesterday's end equals today's start. How the query treats that single instant is probably decided wherever the pair is consumed, and I leave it alone. The header comment and the one above rangeStartMillis describe the old behaviour, so both have to be rewritten. The initializer can safely call the clone helper, because that helper uses none of this object's own properties, which may not be set yet at that point.

A test should check that every day boundary has zero hour, minute, second and millisecond in the calendar's zone on an ordinary date, that yesterday's end equals today's start when both are requested on the same day, and that the past week ends where yesterday begins. It should also record CaltaZo.calendar.timeInMillis before calling each function and find it unchanged afterwards. A zone that skips midnight deserves a case of its own, though that needs control over the clock reading, which startOfDay accepts as an argument but the public functions do not.

@@ -1,8 +1,8 @@
 /*
  * Produces start and end epoch-millisecond pairs: a random 90-day window between early 2022 and
  * the moment the object was initialized, plus ranges for today, yesterday and the seven days
- * before yesterday. The day ranges set CaltaZo.calendar to the current time and move it to
- * midnight before reading it.
+ * before yesterday. Day boundaries are exact midnights in the time zone of CaltaZo.calendar. The
+ * arithmetic runs on copies, so the shared calendar itself is never moved.
  */
 package `in`.co.caltazo.caltazo.util
 
@@ -14,18 +14,37 @@
 object TimestampUtils {
 
     private val startupMillis: Long = System.currentTimeMillis()
-    /**
-     * Only year, month and day are set, so the hour, minute and milliseconds come from whatever
-     * the calendar already held.
-     */
+    /** Midnight at the start of 1 January 2022. */
     private val rangeStartMillis: Long =
-        CaltaZo.calendar.apply {
-            set(2022, Calendar.JANUARY, 1)
+        copyOfSharedCalendar().apply {
+            set(2022, Calendar.JANUARY, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
         }.timeInMillis
     private val rangeSpanMillis: Long = TimeUnit.DAYS.toMillis(90)
 
     private var random = Random(System.currentTimeMillis())
     private val retryPolicy = Retry(10)
+
+    /** Keeps the time zone of the shared calendar without letting callers here move it. */
+    private fun copyOfSharedCalendar(): Calendar = CaltaZo.calendar.clone() as Calendar
+
+    /**
+     * Returns the midnight that starts the day [daysAgo] days before the one containing
+     * [nowMillis].
+     */
+    private fun startOfDay(nowMillis: Long, daysAgo: Int): Long {
+        val calendar = copyOfSharedCalendar()
+        calendar.timeInMillis = nowMillis
+        // Step back before clearing the time, so a day without a midnight cannot shift the others.
+        calendar.add(Calendar.DATE, -daysAgo)
+        calendar.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 
     fun generateTimestampRangePair(): Pair<Long, Long> {
         // The first ten calls use the current generator. The eleventh reseeds it from the clock
@@ -51,47 +70,22 @@
 
     fun generateTodayTimestampPair(): Pair<Long, Long> {
         val currentTimeInMillis = System.currentTimeMillis()
-        val calendar = CaltaZo.calendar
-        calendar.timeInMillis = currentTimeInMillis
-        // Hour, minute and second become zero, but the milliseconds keep the current value.
-        calendar.set(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0
-        )
-        return Pair(calendar.timeInMillis, currentTimeInMillis)
+        return Pair(startOfDay(currentTimeInMillis, 0), currentTimeInMillis)
     }
 
     fun generateYesterdayTimestampPair(): Pair<Long, Long> {
         val currentTimeInMillis = System.currentTimeMillis()
-        val calendar = CaltaZo.calendar
-        calendar.timeInMillis = currentTimeInMillis
-        calendar.set(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0
-        )
-        val endTimestamp = calendar.timeInMillis
-        calendar.add(Calendar.DATE, -1)
-        val startTimestamp = calendar.timeInMillis
+        val endTimestamp = startOfDay(currentTimeInMillis, 0)
+        val startTimestamp = startOfDay(currentTimeInMillis, 1)
         return Pair(startTimestamp, endTimestamp)
     }
 
     fun generatePastWeekTimestampPair(): Pair<Long, Long> {
         val currentTimeInMillis = System.currentTimeMillis()
-        val calendar = CaltaZo.calendar
-        calendar.timeInMillis = currentTimeInMillis
-        calendar.set(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0
-        )
         // If today is the 10th, the range runs from midnight on the 2nd to midnight on the 9th, so
         // it leaves out yesterday and today.
-        calendar.add(Calendar.DATE, -1)
-        val endTimestamp = calendar.timeInMillis
-        calendar.add(Calendar.DATE, -7)
-        val startTimestamp = calendar.timeInMillis
+        val endTimestamp = startOfDay(currentTimeInMillis, 1)
+        val startTimestamp = startOfDay(currentTimeInMillis, 8)
         return Pair(startTimestamp, endTimestamp)
     }
 }
